When a package is renamed or moved to another owner, the package validation always reports it, and there is no way to have one of these messages without the other. A tool that cares about moves but lets users rename packages freely still gets the rename message every time, and has to sort it out afterwards. Whoever creates the validator should be able to choose separately whether renames and owner changes are reported. A kind of change that is not wanted should not be examined at all. Validators created the way they are today must keep reporting both.

In state 2, validation compares the package with its previous element in two respects. If the NAME property differs, it adds a "PackageRename" message; if the element behind NAMESPACE_REFERENCE differs, it adds a "PackageChangeOwner" message. The two tests are independent, so one modification can yield both. Nothing in either condition asks whether the message is wanted: the state and the difference alone decide.

That is the gap. The only constructor takes no arguments and does nothing but call super(), so there is no place where a creator can express a preference. Someone who wants only one of the messages has to go through the returned list and pick out the other by its text. That is clumsy, and it also comes too late to avoid the work of the comparison, or any failure in it.

I want two separate switches, because the two messages describe different things. A rename changes what the package is called within its owner, while an owner change places it elsewhere in the model. One switch for both would not serve the tool that accepts renames but wants to hear of moves. The state 2 condition stays as it is, since the choice only narrows what happens inside it.

The switches belong in a second constructor that takes one boolean for renames and one for owner changes, stored in final fields. Setters would work too, but a validator may well be kept and used for many elements, and a setting that can change between two calls would make its results depend on who touched it last. The fields can't be static like s_NAME_PATTERN either, because a static choice would apply to every validator in the program rather than to the one being created.

The existing constructor then delegates with true for both values. Existing creators, including any that probably build the validator by reflection through the constructor without arguments, therefore get the same two checks in the same order, with the same message texts. A subclass can pass its own choice up through the new constructor, and a caller can construct the class directly with it. No other signature has to change.

Where the switch is tested matters. The rename condition calls equals on the current name, so a state 2 package without a name fails there, assuming getProperty returns null for a missing value. I put the switch first in that condition, so with renames turned off the name is neither read nor dereferenced. With renames on, the requirement for a name holds exactly as before, and the comment beside it needs to say that it applies only in that case.

For the owner the switch has to wrap the whole block, not just the final comparison. Both owners are fetched through getReferencedElement before they are compared, and validate declares UnresolvedElementException, which such a lookup can probably raise. Testing the switch only next to the equals call would still do both lookups, and could still fail over an owner nobody asked about. Wrapping the block means that turning off owner changes skips the lookups along with the message. The comment about resolving each owner through its own element's cache user remains true and moves inside with the code.

Take a state 2 package whose name goes from "shop" to "store" and whose owner changes from one package to another. Today the result gains "PackageRename" and then "PackageChangeOwner". A validator created without arguments still gives both in that order. One created with true and false gives only "PackageRename" and never looks up the owners; one created with false and true gives only "PackageChangeOwner". With false twice, neither is added, and whatever is already in the messages list stays. As a second case, take a package that keeps the name "shop" but moves. Today it yields only "PackageChangeOwner", and with true and false it yields neither message, since the move is the part that was declined.

The comments need care, because the one above the state test says that each change adds its own message. That now holds only for a kind of change the validator reports, so I reword it. The description of validate should say the same thing, since a reader of that method would otherwise wonder why a moved package produces no message. The parameter descriptions on the new constructor state which message each value governs.

A test should cover all four combinations on a package that is both renamed and moved, and check that the constructor without arguments matches true and true. It should also pin down the skipping: with renames off, a state 2 package whose name is missing should get past the rename check, and with owner changes off, a cache user that throws on getReferencedElement should not be asked by the owner check. What the inherited validation does with such elements still has to be checked when building those two cases, because it may well look at the name or owner for reasons of its own.

@@ -21,7 +21,22 @@
 public class UMLPackageValidation extends ModelElementValidation {
   
   public UMLPackageValidation() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a validation that reports only the chosen kinds of package change.
+   * A kind of change that is not reported is not examined either.
+   * 
+   * @param reportRename true to add a "PackageRename" message when the name
+   *        of a package changes
+   * @param reportOwnerChange true to add a "PackageChangeOwner" message when
+   *        a package moves to another owner
+   */
+  public UMLPackageValidation(boolean reportRename, boolean reportOwnerChange) {
     super();
+    m_reportRename = reportRename;
+    m_reportOwnerChange = reportOwnerChange;
   }
 
   /**
@@ -37,7 +52,20 @@
   private static Pattern s_NAME_PATTERN = null;
   
   /**
-   * Global technique for validation
+   * This field tells whether the renaming of a package is reported.
+   */
+  private final boolean m_reportRename;
+  
+  /**
+   * This field tells whether the move of a package to another owner
+   * is reported.
+   */
+  private final boolean m_reportOwnerChange;
+  
+  /**
+   * Global technique for validation.
+   * The renaming of a package and its move to another owner are reported
+   * only if this validation was created to report them.
    * 
    * @param project the open project
    * @param subject the element to validate
@@ -57,23 +85,28 @@
       
     DataElement context = subject.getElement();
     DataElement prevElt = subject.getPrevElt();
-    // Rename and owner checks run only in state 2. Each change adds its own message with no anchor
-    // and no property, so one edit can yield both.
+    // Rename and owner checks run only in state 2, and only if this validation reports them.
+    // Each reported change adds its own message with no anchor and no property, so one edit
+    // can yield both.
     if (subject.getState() == 2) {
-      // The name is dereferenced, so a state 2 package must have a name in its current state.
-      if (!context.getProperty(MMUMLPackage.NAME).equals(prevElt.getProperty(MMUMLPackage.NAME))) {
+      // The name is dereferenced, so when renames are reported a state 2 package must have
+      // a name in its current state.
+      if (m_reportRename
+          && !context.getProperty(MMUMLPackage.NAME).equals(prevElt.getProperty(MMUMLPackage.NAME))) {
         List elements = new LinkedList();
         elements.add(context);
         messages.add(new ValidationMessage(null, elements, null, "PackageRename"));
       }
-      // The new and old owners are each resolved through their own element's cache user, so the
-      // old owner comes from the previous element's view.
-      Object newOwner = context.getCacheUser().getReferencedElement(context, MMUMLPackage.NAMESPACE_REFERENCE);
-      Object oldOwner = prevElt.getCacheUser().getReferencedElement(prevElt, MMUMLPackage.NAMESPACE_REFERENCE);
-      if (!newOwner.equals(oldOwner)) {
-        List elements = new LinkedList();
-        elements.add(context);
-        messages.add(new ValidationMessage(null, elements, null, "PackageChangeOwner"));
+      if (m_reportOwnerChange) {
+        // The new and old owners are each resolved through their own element's cache user, so the
+        // old owner comes from the previous element's view.
+        Object newOwner = context.getCacheUser().getReferencedElement(context, MMUMLPackage.NAMESPACE_REFERENCE);
+        Object oldOwner = prevElt.getCacheUser().getReferencedElement(prevElt, MMUMLPackage.NAMESPACE_REFERENCE);
+        if (!newOwner.equals(oldOwner)) {
+          List elements = new LinkedList();
+          elements.add(context);
+          messages.add(new ValidationMessage(null, elements, null, "PackageChangeOwner"));
+        }
       }
     }
 
